When the barcode scanner returns RESULT_OK but the result carries no format, or the Intent itself is missing, the screen crashes with a NullPointerException. An empty scan is also sent on for product lookup. Both cases should show the usual "product not found" message.

In onActivityResult, a RESULT_OK result is read straight from `intent.getStringExtra("SCAN_RESULT")` and `"SCAN_RESULT_FORMAT"`, and then `format.equals("QR_CODE")` is called. If the scanner hands back a null Intent, or an Intent without a format extra, this crashes the activity. A user has already paid a quota slot before the scanner opens, so the crash costs them a slot and leaves them with nothing. A missing or empty SCAN_RESULT with a valid format is also a problem: the EAN/UPC/ITF branches pass that empty or null value as "code" to ActivityProductFromCode, which then looks up nothing.

The branch that already exists for unusable results is the QR_CODE one. It shows the ActivityMensajeINFO "No se ha encontrado el producto.." screen and finishes. So I read both extras defensively (null when the Intent is null). When the contents are null or blank, I treat the format as null. A null format then falls into that not-found branch. This keeps one path for "we cannot use this scan". It avoids duplicating the message intent, and it avoids inventing a new screen. I also log the anomaly with TAG so it can be diagnosed. The final else branch gets a warning log with the unrecognised format as well. That branch already shows the same message but currently leaves no trace of which format caused it.

The comment above the format check has to say that empty or format-less results count as not found too. Valid results are unaffected. A RESULT_OK Intent with format "EAN_13" and contents "8412345678905" still opens ActivityProductFromCode with that code. Non-OK result codes are still ignored.

Examples: a null Intent with RESULT_OK crashes today at `intent.getStringExtra`. With the fix it shows the not-found message and finishes. An Intent with format "EAN_13" and contents "" opens the product screen today with an empty code. With the fix it shows the not-found message instead. A test should cover a null Intent, a missing format, blank contents, and a normal EAN_13 result.

@@ -305,12 +305,20 @@
                // Results other than RESULT_OK, such as a cancelled scan, are ignored, and the
                // quota slot already charged is not given back.
                if(resultCode == Activity.RESULT_OK) {
-                       String contents = intent.getStringExtra("SCAN_RESULT");
-                       String format = intent.getStringExtra("SCAN_RESULT_FORMAT"); 
+                       String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+                       String format = intent != null ? intent.getStringExtra("SCAN_RESULT_FORMAT") : null;
+                       
+                       // A result without content cannot be looked up, so it is handled as a
+                       // result with no format.
+                       if(contents == null || contents.trim().equals("")) {
+                    	   Log.w(TAG,"resultado de escaneo sin contenido, formato: "+format);
+                    	   format = null;
+                       }
                       
-                       // A QR code is treated as "product not found", and only EAN_8, EAN_13, ITF,
-                       // UPC_E and UPC_A are sent on for lookup.
-                       if(format.equals("QR_CODE")) {
+                       // A QR code, or a result with no format or no content, is treated as
+                       // "product not found", and only EAN_8, EAN_13, ITF, UPC_E and UPC_A are
+                       // sent on for lookup.
+                       if(format == null || format.equals("QR_CODE")) {
                        	 // No se trata de un código de barras. No se reconoce.
                        
                        	Intent intent2 = new Intent(ActivityValoracionCodigoScan.this, ActivityMensajeINFO.class);
@@ -369,6 +377,7 @@
                       
                       }else{
                     	  // es un código de otro tipo, por lo que se llama a la activity de código no encontrado
+                    	  Log.w(TAG,"formato de escaneo no reconocido: "+format);
                     	  
                     	Intent intent2 = new Intent(ActivityValoracionCodigoScan.this, ActivityMensajeINFO.class);
 
